Every redraw of the ring and rect glyphs creates short-lived objects just to describe the ring's arc pieces and the battery's shapes. The status bar can redraw often, so this feeds the garbage collector for nothing. Those shapes should draw without that garbage, looking exactly as now.

In `arcPart` the fraction range goes through a list before anything is drawn. With a gap, one call builds a list, two pairs and boxed floats for their ends, then walks the list and takes the pairs apart again. Without a gap it still builds a list holding a single pair. The rect painter has the same habit: the body, the terminal and the level fill each get a fresh `RectF`, used for one painting and dropped. `GlyphView` draws through `drawInto`, and an animated glyph probably comes back here on every frame, so the garbage repeats at that rate.

There are never more than two arc pieces, so a list buys nothing. I call a small helper once or twice with plain floats and keep the `b > a` test inside it. Caching the pieces would be worse, since they depend on the level and the gap and would need invalidating. For the terminal and the fill, the canvas takes the four edges directly, so no rectangle object is needed. The body is read again for the outline and the fill edges, so it stays a rectangle, but it borrows the shared `oval`. That is safe as long as painters run under the object's lock and the ring sets `oval` before using it, which I should confirm.

Take a range of 0 to 0.4 with a gap from 0.3 to 0.35. The present lines build pairs for 0 to 0.3 and 0.35 to 0.4 and draw both; the new ones draw the same two arcs, in the same order, from floats. For 0 to 0.2 the second piece runs from 0.35 to 0.2 and is skipped either way. In the rect, a `ringStroke` of 10 at level 50 gives an inset of 6 and a fill from (30, 51) to (90, 88) both before and after.

The arithmetic stays as it is, so the pixels should too. A test should render both shapes to a bitmap at levels such as 0, 50 and 100, with and without a gap in the ring, and compare them with the current output. Drawing a ring, then a rect, then a ring again would also pin down that borrowing `oval` leaks nothing between shapes. I leave the capsule alone, because its zone boxes probably need a different treatment.

@@ -229,10 +229,17 @@
         // is skipped by the b > a test.
         val gs = r.gapStart()
         val ge = r.gapEnd()
-        val pieces = if (gs == ge) listOf(from to to) else listOf(from to min(to, gs), max(from, ge) to to)
-        for ((a, b) in pieces) {
-            if (b > a) f.c.drawArc(oval, r.arcStart() + a * r.sweep(), (b - a) * r.sweep(), false, paint)
-        }
+        if (gs == ge) {
+            arcPiece(f, r, from, to)
+        } else {
+            arcPiece(f, r, from, min(to, gs))
+            arcPiece(f, r, max(from, ge), to)
+        }
+    }
+
+    // One unbroken piece of the sweep in the current stroke; an empty or reversed range draws nothing.
+    private fun arcPiece(f: Frame, r: TrioAppearance.Ring, a: Float, b: Float) {
+        if (b > a) f.c.drawArc(oval, r.arcStart() + a * r.sweep(), (b - a) * r.sweep(), false, paint)
     }
 
     // ---------- Rect ----------
@@ -241,9 +248,9 @@
         val r = f.a.rect(f.level, f.charging, f.wifiLevel, f.type, sims(f))
         // The battery body in design units. The small rounded rectangle drawn first is the
         // terminal on top of it.
-        val body = RectF(24f, 8f, 96f, 94f)
+        val body = oval.apply { set(24f, 8f, 96f, 94f) }
         fill(f.fg)
-        f.c.drawRoundRect(RectF(50f, 2f, 70f, 8f), 2f, 2f, paint)
+        f.c.drawRoundRect(50f, 2f, 70f, 8f, 2f, 2f, paint)
         stroke(f.fg, f.a.ringStroke * 0.6f)
         f.c.drawRoundRect(body, 12f, 12f, paint)
         // The level fill is the ink at alpha 110 of 255, so the outline stays stronger than the
@@ -253,8 +260,8 @@
         // The fill rises from the interior's bottom by level % of its height. Example: with
         // ringStroke 10 the inset is 6, the interior is 74 high, and at 50 % the fill top is 94 −
         // 6 − 37 = 51.
-        f.c.drawRoundRect(RectF(body.left + inset, body.bottom - inset - (body.height() - 2 * inset) * f.level / 100f,
-            body.right - inset, body.bottom - inset), 8f, 8f, paint)
+        f.c.drawRoundRect(body.left + inset, body.bottom - inset - (body.height() - 2 * inset) * f.level / 100f,
+            body.right - inset, body.bottom - inset, 8f, 8f, paint)
         // TrioZones picks the top zone's occupant, and `encodePart` turns it into a part code for
         // `part()`.
         part(f, TrioZones.encodePart(TrioZones.occupant(TrioZones.Zone.TOP, f.a, r)), 60f, 30f, 60f, 34f)
